When adding a video to a mylist fails, the loader keeps only the reply's status and the human-readable error description. The machine-readable error code that comes with the error is thrown away. Callers therefore cannot tell one kind of failure from another without matching description text. Each caller also has to repeat its own case-insensitive "ok" comparison, which breaks if the status was never set.

The loader should keep the error code from the reply and offer a plain, null-safe success check. Clearing the results should reset the code as well. Existing status and description behaviour must stay exactly as it is.

Today the loader turns the reply body into two strings. `parse` builds a `JSONObject`, stores `String.valueOf(rootObject.get("status"))` in `mStatus`, and then casts `rootObject.get("error")` to a `JSONObject`. If that works, it stores the error's `description` in `mDescription`. Any exception from any of these steps is caught and printed, so whatever was already assigned stays assigned and nothing else changes.

The error object carries more than a description. The reply's error is an object, and a `code` member alongside `description` is the usual shape for this kind of API. The loader reads only `description`. The description is text meant for display. It may be localised and may change wording, so it is a poor key for deciding what went wrong. A caller that wants to react differently to different failures has nothing stable to branch on. That is the gap this change fills.

The second awkwardness is the success test. The activity that uses this loader calls `getStatus().equalsIgnoreCase("ok")`. That works only because it calls `clearResult` first, which sets `mStatus` to an empty string. A caller that forgets `clearResult` and then hits a reply that is not JSON, or has no status, would dereference a null `mStatus`. The loader already knows what "succeeded" means for this endpoint. A null-safe check belongs next to the status it reads.

I plan to add a third result field, `mErrorCode`, with a getter `getErrorCode`, and a method `isSucceeded` that returns `"ok".equalsIgnoreCase(mStatus)`. I will keep the literal in a private constant so the comparison and the comments agree. `getStatus` and `getDescription` keep their signatures and values, so the activity's existing comparison and its `TextUtils.isEmpty(getDescription())` check behave exactly as before. Callers can move to `isSucceeded` later.

The code follows the same rule as the description. It is assigned only when the reply's error object contains a `code` member. Otherwise the field is left untouched. That keeps the three fields consistent with the documented contract that `parse` leaves anything it doesn't find alone. It also means `clearResult` has to reset the code to an empty string along with the other two. I will update its comment from "both results" to "all three results".

While reading the error object I want the code and the description to be independent. If a reply has a code but no description, the code should still be recorded. With the present `errorObj.get("description")`, a missing description throws, so anything read after it would be skipped. Reading each member under `errorObj.has(...)` avoids that. I keep `String.valueOf(errorObj.get(...))` inside the guard so the text conversion is identical to today's. A JSON null still becomes the text "null", and a numeric code becomes its decimal text, just as a non-string status does.

For the error object itself I switch from a cast of `rootObject.get("error")` to `rootObject.optJSONObject("error")`. The `errorObj != null` test right below it then finally does something. Today `get` throws for a missing key, so that test never sees null, and the missing-error case ends in a printed stack trace. Under the new lines a successful reply without an error object leaves the error fields unchanged. It no longer prints a stack trace for what is an ordinary success. An `error` member that is present but is not an object gave a `ClassCastException` before and gives null now. Either way the description stays unchanged, so the observable result is the same.

I considered an alternative: exposing the parsed `JSONObject`, or the raw body, so callers can dig out whatever they like. That pushes parsing into every caller and ties them to the reply's shape. The loader's job is to turn that reply into a few plain results, and the code is just one more such result. I also considered turning the code into an enum of known failures. But I have no list of the values the server may send in this file. Hard-coding guesses would misclassify anything new, so a plain string is the honest representation.

Nothing in the request side changes. `createRequest` and `createXmlForRequest` build the same endpoint choice and the same form, and no new parameter goes to the server. `createDataFromXml` still returns true for any body, so a failed add still ends in `onFinished` rather than `onOccurredError`. Only its comment changes, to point at `isSucceeded` and `getErrorCode` as the way to learn the outcome.

Take as an example input the body `{"status":"fail","error":{"code":"DUPLICATE","description":"already registered"}}` after `clearResult`. Today `getStatus` gives "fail", `getDescription` gives "already registered", and the code is lost. Under the new lines the status and description are the same, `getErrorCode` gives "DUPLICATE", and `isSucceeded` gives false.

A second example is `{"status":"ok"}` after `clearResult`. Today `mStatus` becomes "ok", and then `get("error")` throws and the stack trace is printed. The description stays "". Under the new lines `mStatus` is "ok", `optJSONObject` returns null, the code and description both stay "", nothing is printed, and `isSucceeded` returns true.

Edge cases are mostly about staleness and odd types. If a caller skips `clearResult`, the code from an earlier failed call survives a later success, exactly as the description already does. I will say so on the field, as the existing comment does for `mDescription`. If the status is missing entirely, `get("status")` still throws before anything is assigned, so all three fields keep their previous values. `isSucceeded` then reads whatever status was there, which is null on a fresh loader and gives false rather than a crash. A status of JSON `true` or a number becomes text that is not "ok", so it counts as not succeeded. A mixed-case "OK" counts as success, matching the caller's `equalsIgnoreCase`.

The header comment describes what the loader records and what callers read. It must now mention the error code and the success check, or it becomes incomplete. The comments on `clearResult`, `parse` and `createDataFromXml` each describe field handling or how to learn the result, so each needs a matching update. Beyond those, the new field with its constant, the two new accessors and the code inside `clearResult` and `parse` are the only other places touched.

A test should feed `createDataFromXml` a handful of bodies and assert on all three results and `isSucceeded`. The cases are:
- a failure with both code and description;
- a failure with only a code, where the code must be set and the description left as it was;
- a plain success, where nothing error-related changes;
- a success with mixed-case "OK";
- a non-JSON body, where all fields are unchanged;
- a numeric code, which must come back as its decimal text.

It should also pin down that `clearResult` empties all three fields, and that `isSucceeded` on a fresh loader returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds one video to a user's mylist by posting a form of token, video id and optional group id,
- * then records the JSON status and error description from the reply. With no group id the deflist
- * add endpoint is used and group_id is omitted. Callers set the fields, may call clearResult,
- * start the loader and read getStatus and getDescription from the listener callback. The session
+ * then records the JSON status, error code and error description from the reply. With no group id
+ * the deflist add endpoint is used and group_id is omitted. Callers set the fields, may call
+ * clearResult, start the loader and read getStatus, getErrorCode, getDescription or isSucceeded
+ * from the listener callback. The session
  * is carried by the cookie store passed to setCookie.
  */
 package com.dalnonix.nicodoplayer;
@@ -43,6 +44,16 @@
 	 */
 	private String mDescription;
 	
+	/**
+	 * Machine-readable code from the reply's error object. Like mDescription it is set only when
+	 * the reply contains an error object with a code, so without clearResult it can still hold the
+	 * code from an earlier call.
+	 */
+	private String mErrorCode;
+	
+	// 登録成功時のstatus値(大文字小文字は区別しない)
+	private static final String STATUS_OK = "ok";
+	
 	private String mToken;
 
 	private EventListener mEventListener;
@@ -68,18 +79,36 @@
 	}
 	
 	/**
-	 * Resets both results to empty strings, because parse leaves any field it doesn't find
-	 * untouched.
+	 * Returns the error code as text, whatever its JSON type. It is null before any reply or
+	 * clearResult, and empty after clearResult until a reply with an error code arrives.
+	 */
+	public String getErrorCode(){
+		return mErrorCode;
+	}
+	
+	/**
+	 * True when the recorded status is ok, ignoring case. A status that was never set, or that is
+	 * anything else, gives false, so this never fails on a null status.
+	 */
+	public boolean isSucceeded(){
+		return STATUS_OK.equalsIgnoreCase(mStatus);
+	}
+	
+	/**
+	 * Resets all three results (status, error code and description) to empty strings, because
+	 * parse leaves any field it doesn't find untouched.
 	 */
 	public void clearResult(){
 		mStatus = "";
 		mDescription = "";
-	}
-	
-	/**
-	 * Status is kept as text whatever its JSON type. A body that isn't JSON or has no status
-	 * leaves both fields unchanged, and a missing error object leaves only the description
-	 * unchanged.
+		mErrorCode = "";
+	}
+	
+	/**
+	 * Status, error code and description are kept as text whatever their JSON type. A body that
+	 * isn't JSON or has no status leaves all fields unchanged. A missing error object leaves the
+	 * error code and description unchanged, and within the error object a missing code or
+	 * description leaves only that field unchanged.
 	 */
 	private void parse(String body){
 		
@@ -87,9 +116,15 @@
 			JSONObject rootObject = new JSONObject(body);
 			mStatus = String.valueOf(rootObject.get("status"));
 			
-			JSONObject errorObj = (JSONObject)rootObject.get("error");
+			JSONObject errorObj = rootObject.optJSONObject("error");
 			if( errorObj != null){
-				mDescription  = String.valueOf(errorObj.get("description"));
+				// コードと説明はそれぞれ独立して取得する
+				if( errorObj.has("code") ){
+					mErrorCode = String.valueOf(errorObj.get("code"));
+				}
+				if( errorObj.has("description") ){
+					mDescription  = String.valueOf(errorObj.get("description"));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -150,8 +185,8 @@
 	}
 
 	/**
-	 * Any body counts as success here, so whether the add worked is known only from getStatus and
-	 * getDescription.
+	 * Any body counts as success here, so whether the add worked is known only from isSucceeded
+	 * (or getStatus), and why it failed from getErrorCode and getDescription.
 	 */
 	@Override
 	protected boolean createDataFromXml(String xmlBody)
